Tapping a word in the history list crashes the app when that word has no row in the history table for the currently chosen level. This happens, for example, when the word was saved under another level. The level is also read only when a row's holder is built, so a level changed afterwards can still point a click at the wrong table. A tap should use the level as it is at that moment and look in that level's history first. If the word is not there, it should look in the other two levels. If no level has the word, the app should show a short message instead of crashing.

When a word row is tapped, the click listener takes the text of the row and runs one query against exactly one table. It picks `intHistory` for "intermediate", `adHistory` for "advance", and `begHistory` for anything else. It then calls `c.moveToFirst()` and reads `hword`, `hmeaning`, `hexample`, `hdate` and `id` straight away. The comment above that call admits the problem: the code assumes the word has at least one row in the chosen table. If it has none, `moveToFirst` returns false and the first `getString` throws, which takes the whole activity down.

Two things in these lines make an empty result more likely than it looks. First, the three levels keep separate history tables, so a word recorded while the user was on one level lives only in that level's table. Second, `type` is read from the "category" preferences once, in the `MenuItemViewHolder` constructor, and the comment says the holder keeps that value for all its clicks. A holder built before the user changes level keeps querying the old table. The list is probably rebuilt when the history screen is reopened, but a holder can still outlive a preference change, and the first weakness stays even with a fresh level.

Take a concrete case. The preference says "advance" and the tapped word "serene" was saved only in `begHistory`. Today the click runs the `adHistory` query and gets an empty cursor. `moveToFirst` returns false and `c.getString(...)` throws a cursor index exception. Afterwards the click should run the `adHistory` query, find nothing and close that cursor. It should then try `begHistory`, find the newest "serene" row and open `HistoryWords` with its fields, just as a match in the chosen table does today.

Now take "gleam", which is in no table at all. Today that crashes. Afterwards all three lookups come back empty and each cursor is closed. A short toast saying there is no saved entry for "gleam" appears, and the listener returns without starting any activity.

For the stale level, I move the preference read into `onClick`. The key "wordLevel" and the default "begining" stay the same, and I keep writing into the existing `type` field so that nothing reading it sees a different kind of value. It now holds the level of the latest click instead of the level at construction time. The `if (DB == null)` setup and the three `CREATE TABLE IF NOT EXISTS` statements stay in the constructor, because they only need to run before the first click.

To search in order, I add a small helper that turns a level into an ordered array of table names. The chosen level comes first and the other two follow in beginner, intermediate, advance order. Any value that is neither "intermediate" nor "advance" maps to `begHistory` first, which keeps today's fallback for "begining" and for unexpected values. A second helper runs the existing query shape against a given table name with the word bound as a parameter. The table name comes only from the fixed array, never from user text.

I could have kept the three-way if/else and chained two more queries inside each branch. That would copy the same query nine times and make the order hard to read. I also considered one UNION query over all three tables. That would lose the notion of "the chosen level wins". It would also compare `id` values across tables, and those ids are independent primary keys, so "newest" would mean nothing across tables. Looping over a preference-ordered list keeps the per-table newest-first semantics and stops at the first table with a match.

On cursor handling, every cursor that yields no row is closed inside the loop before the next table is tried. The matching one is kept in the `c` field and closed by the existing `c.close()` after its fields are read, so the comment on `c` stays true. `c` is reset to null at the start of each click, so a cursor left over from an earlier click cannot be mistaken for a match. The file header comment says a click finds the row in "that level's table", and the constructor comment says the level is read once. Both become false, so I rewrite them. I also note on the `type` field where its value now comes from.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so that import is the only new one. The message is a plain literal, in line with the file, which has no string resources for user messages. The `History` caller still constructs the adapter as `new hRecyclerViewAdapter(History.this, mList)`, and nothing about construction, view types or binding changes for it. The extras passed to `HistoryWords` keep their exact keys, including "hExampls".

A test should pin down four cases. A word present in the chosen level's table opens that table's newest row, even when another table also has the word. A word present only in another table is found through the fallback. When two fallback tables both have the word, the earlier one in the order wins. A word in no table shows the message and starts nothing. Changing the "wordLevel" preference between two clicks on the same holder should change which table is tried first.

@@ -3,8 +3,10 @@
  * type: type 1 rows hold an adaptive banner ad, type 0 rows show a history word. The constructor
  * stores the context in a static field. The static ad holder needs that context for preferences,
  * the ad unit and the display width, so it must be an Activity. Word holders open the datab
- * database, ensure the three history tables exist and read the chosen level. A click then finds
- * the newest row for the tapped word in that level's table and opens HistoryWords with its fields.
+ * database and ensure the three history tables exist. A click reads the chosen level, finds the
+ * newest row for the tapped word in that level's table, falls back to the other two tables when the
+ * word is missing there, and opens HistoryWords with its fields, or shows a short message when no
+ * table has the word.
  */
 package com.zaldenia.wordoftheday;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,9 @@
      * Reused for each click's query and closed after its row is read.
      */
     Cursor c;
+    /**
+     * Level read from preferences on the latest click.
+     */
     String type;
     public hRecyclerViewAdapter(Context context, List<historyMenuItem> list) {
         this.context = context;
@@ -195,33 +201,31 @@
             DB.execSQL("CREATE TABLE IF NOT EXISTS intHistory(id INTEGER PRIMARY KEY ,hword VARCHAR,hmeaning VARCHAR,hexample VARCHAR,hdate VARCHAR)");
             DB.execSQL("CREATE TABLE IF NOT EXISTS adHistory(id INTEGER PRIMARY KEY ,hword VARCHAR,hmeaning VARCHAR,hexample VARCHAR,hdate VARCHAR)");
 
-            SharedPreferences pref1 = context.getSharedPreferences("category", Context.MODE_PRIVATE);
-            // The level is read once when the holder is built, so that holder keeps it for all its
-            // clicks. An unset preference defaults to begining, which selects begHistory.
-            type = pref1.getString("wordLevel", "begining");
-
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String word = ((TextView)v.findViewById(R.id.Itemname)).getText().toString();
-                    if(type.equals("intermediate")) {
-                        // The outer ORDER BY id DESC puts the newest matching row first, so
-                        // moveToFirst picks the latest entry for the word, which is bound as a
-                        // parameter.
-                        c = DB.rawQuery("SELECT * FROM (SELECT * FROM intHistory   ORDER BY  id DESC ) where hword = ? ORDER BY id DESC ", new String[]{word});
+                    // The level is read on every click, so a level changed after the holder was
+                    // built is honoured. An unset preference defaults to begining.
+                    SharedPreferences pref1 = context.getSharedPreferences("category", Context.MODE_PRIVATE);
+                    type = pref1.getString("wordLevel", "begining");
+
+                    // The chosen level's table is tried first, then the other two; the first
+                    // table holding the word wins and every empty cursor is closed.
+                    c = null;
+                    for (String table : tablesForLevel(type)) {
+                        Cursor found = findNewest(table, word);
+                        if (found.moveToFirst()) {
+                            c = found;
+                            break;
+                        }
+                        found.close();
                     }
-                    else if(type.equals("advance")) {
-                        c = DB.rawQuery("SELECT * FROM (SELECT * FROM adHistory   ORDER BY  id DESC ) where hword = ? ORDER BY id DESC", new String[]{word});
+                    if (c == null) {
+                        Toast.makeText(context, "No saved entry for " + word, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else {
-                        // Any level other than intermediate or advance, including the begining
-                        // default, reads begHistory.
-                        c = DB.rawQuery("SELECT * FROM (SELECT * FROM begHistory   ORDER BY  id DESC ) where hword = ? ORDER BY id DESC", new String[]{word});
-                    }
-
-                    // Assumes the tapped word has at least one row in the chosen table; with none,
-                    // moveToFirst returns false and the reads that follow throw.
-                    c.moveToFirst();
+
                     String hWord = c.getString(c.getColumnIndex("hword"));
                     String hMeaning = c.getString(c.getColumnIndex("hmeaning"));
                     String hExample = c.getString(c.getColumnIndex("hexample"));
@@ -234,5 +238,24 @@
             });
             menuItemName = (TextView) view.findViewById(R.id.Itemname);
         }
+
+        private String[] tablesForLevel(String level) {
+            // The chosen level's table comes first, then the other two in beginner, intermediate,
+            // advance order. Any level other than intermediate or advance, including the begining
+            // default, starts with begHistory.
+            if (level.equals("intermediate")) {
+                return new String[]{"intHistory", "begHistory", "adHistory"};
+            }
+            else if (level.equals("advance")) {
+                return new String[]{"adHistory", "begHistory", "intHistory"};
+            }
+            return new String[]{"begHistory", "intHistory", "adHistory"};
+        }
+
+        private Cursor findNewest(String table, String word) {
+            // The outer ORDER BY id DESC puts the newest matching row first, so moveToFirst picks
+            // the latest entry for the word, which is bound as a parameter.
+            return DB.rawQuery("SELECT * FROM (SELECT * FROM " + table + "   ORDER BY  id DESC ) where hword = ? ORDER BY id DESC", new String[]{word});
+        }
     }
 }
